The event dispatcher decides once, when it is built, which network players receive game events, and that set can never change. When a remote player's connection drops in the middle of a game, every later event is still sent to it. Because nothing in the forwarding loops catches errors, one failing player can also stop an event from reaching the players after it. Callers need a supported way to stop sending events to a network player and to start again later, for example after it reconnects. Events already being delivered must not break when this happens.

The constructor walks the given players and keeps only the `PlayerNetBase` ones in `listeners`, in list order. Every `GameListener` method except `postDelayed` then loops over that list and calls the same method on each entry. The field comment says the list is fixed at construction because nothing adds or removes entries, and that is exactly the gap. The round controller creates one dispatcher from its players and exposes it through `getEvents()`. Once that happens, the set of remote recipients is frozen for as long as the dispatcher lives.

This matters for a game played over a network link. A remote player can drop out at any time. With the present lines, a dispatcher built from [local, net A, net B] keeps [A, B]. An `onChangePlayerTurn(p)` after A has disconnected still calls A first. If A's send throws, the field comment already says that B never receives the event. The only way out today is to build a new dispatcher. That probably does not fit a caller that holds on to `events`.

The need is two operations. One stops forwarding to a given player and the other resumes it. Both belong to the dispatcher's own job of deciding who receives events. I will add `addPlayer(PlayerBase)` and `removePlayer(PlayerBase)`, and each returns whether anything changed. `addPlayer` applies the same filter as the constructor, so a player that is not `PlayerNetBase` is ignored and returns false. A player already in the list is also refused, so it can never receive an event twice. A re-added player is appended to the end, which puts it after the players already kept. `removePlayer` returns false when the player was not receiving events.

The harder question is what happens if one of these is called while an event is being forwarded. A likely case is a network listener that detects its own broken connection inside a callback and asks to be removed. If I changed `listeners` in place, the for-each loop that is running would throw `ConcurrentModificationException` on its next step. I could guard every loop instead, for example by iterating over a copy, but that touches all seventeen forwarding methods and copies the list on every event. Events are far more frequent than joins and leaves. There is a cheaper route: both methods build a new `ArrayList` from the current one, change the copy, and then assign it back to `listeners`. A loop that is running keeps iterating the old list, so it finishes without an exception. The next event sees the new list.

That choice has one visible consequence. If a player is removed while an event is being delivered, it can still get that same event if it sits later in the old list. From the next event on it gets nothing. I also keep the field as an `ArrayList<GameListener>` with package access rather than switching to a concurrent list type, because other classes in the package may rely on its type. This is not a thread-safety fix. The field is not volatile and the methods do not synchronize. I assume the game drives the dispatcher from one thread, which probably holds, but that still has to be checked.

The comments must stay true. The file header says the constructor decides the recipients. The field comment says the list is fixed and that no method adds or removes entries. The constructor comment's example of keeping A and B in order remains correct, but it should mention that the set can change later. I will update those three comments. No forwarding method changes, the constructor keeps its signature, and the `RoundController` lines still compile with the same behaviour.

Here is the behaviour with values. Players [local, A, B] give listeners [A, B]. `removePlayer(A)` returns true, listeners become [B], and the next `onStartRound()` reaches only B. `removePlayer(A)` again returns false. `addPlayer(A)` returns true and gives [B, A], so A now hears each event after B. `addPlayer(local)` returns false and leaves the list alone. Under the present lines none of this is possible, and A keeps receiving every event.

A test should cover four things. It should check that removal stops delivery to that player only. It should check that re-adding restores delivery in appended order, and that duplicates and non-network players are refused with false. Finally, it should have a listener remove itself or another player inside a callback and show that the loop completes without an exception, with the change taking effect from the next event.

@@ -3,7 +3,8 @@
  * players that are PlayerNetBase, and each GameListener method then calls the same method, with
  * the same arguments, on each kept player in list order. The dispatcher is itself a GameListener,
  * so game code can report an event once and reach every remote player. Players of other types get
- * nothing from it.
+ * nothing from it. Network players can be detached later, for example when their connection is
+ * lost, and attached again, so events only go to the players that should still receive them.
  */
 package com.brateto.hand.events;
 
@@ -21,14 +22,16 @@
 public class EventDispatcher implements GameListener
 {
 	/**
-	 * Fixed at construction, since no method here adds or removes entries. No forwarding loop
-	 * catches, so a listener that throws stops that event from reaching the listeners after it.
+	 * Filled at construction and changed only by addPlayer and removePlayer, which replace the
+	 * list with an updated copy instead of modifying it, so a forwarding loop that is running
+	 * finishes over the list it started with. No forwarding loop catches, so a listener that
+	 * throws stops that event from reaching the listeners after it.
 	 */
 	ArrayList<GameListener> listeners;
 	
 	/**
 	 * Example: for players [local, net A, net B], only A and B are kept, in that order, so every
-	 * event reaches A before B. The players list itself is not stored.
+	 * event reaches A before B until the set is changed. The players list itself is not stored.
 	 */
 	public EventDispatcher(ArrayList<PlayerBase> players)
 	{
@@ -39,6 +42,41 @@
 				listeners.add((PlayerNetBase) player);
 	}
 	
+	/**
+	 * Starts forwarding events to a network player again, for instance after it reconnects.
+	 * Players that are not PlayerNetBase, and players already receiving events, are ignored.
+	 * The player is appended, so it receives each event after the players already kept.
+	 *
+	 * @return true if the player now receives events and did not before
+	 */
+	public boolean addPlayer(PlayerBase player)
+	{
+		if(!(player instanceof PlayerNetBase) || listeners.contains(player))
+			return false;
+		
+		ArrayList<GameListener> updated = new ArrayList<>(listeners);
+		updated.add((PlayerNetBase) player);
+		listeners = updated;
+		return true;
+	}
+	
+	/**
+	 * Stops forwarding events to a player, for instance when its connection is lost. If called
+	 * while an event is being forwarded, that event may still reach the player; later ones do not.
+	 *
+	 * @return true if the player was receiving events
+	 */
+	public boolean removePlayer(PlayerBase player)
+	{
+		if(!listeners.contains(player))
+			return false;
+		
+		ArrayList<GameListener> updated = new ArrayList<>(listeners);
+		updated.remove(player);
+		listeners = updated;
+		return true;
+	}
+	
 	
 	
 	@Override
